On a phone set to Simplified Chinese (zh_CN), the start screen reads the JPush registration ID once, right after JPush is initialised. On a fresh install JPush often has not assigned an ID yet. In that case the app does nothing more: it never registers with the web service and never leaves the start screen, so the user is stuck. The start screen should keep checking for the ID for a short, bounded time and continue as usual once it appears. If it never appears, the user should be told and taken to the next screen anyway.

Today setRegisteringJPush calls JPushInterface.setDebugMode and JPushInterface.init, then reads JPushInterface.getRegistrationID once. Everything useful is inside `if(!"".equals(RegisterID))`: storing the ID, saving it to preferences, and posting the 3000 ms delayed step that starts the web service thread and opens CameraPreview or Leagl. The comment just above that `if` already admits that with no ID, no delayed step is posted and nothing opens the next screen. The GCM path has MainReceiver waiting for a broadcast to cover this case. The JPush path has nothing like it, so a zh_CN user whose ID has not arrived sits on the start screen indefinitely.

The cause is timing. JPush assigns the registration ID asynchronously after init, and the code asks for it in the same instant. The natural fix is to ask again a little later, a bounded number of times. I do not want a receiver for JPush's own registration broadcast here. That would pull in another action, a manifest dependency and a second receiver, and the activity already has a Handler-based delay pattern I can reuse.

I split setRegisteringJPush into two parts. The first does the one-time work: debug mode, init, resetting a retry counter to zero, and creating a Handler on the UI thread, since onCreate runs there. It then calls a new checkJPushRegistrationID. That method holds the existing read of the ID and the existing found-branch, unchanged. So once an ID shows up, the behaviour is exactly what it is today: store it, wait 3000 ms, start registerWebServices on a thread, open the next screen and finish. Keeping init out of the retried part matters, because calling init again on every check would be wasteful.

The method gains two branches after the found-branch. The first applies while jpushRetryCount is below JPUSH_MAX_RETRIES: it increments the counter and posts a retry Runnable on the handler after JPUSH_RETRY_INTERVAL ms. The second applies once the limit is reached: it shows the existing msg_register_id_invaild text through cCommonUtil.makeTextAndShow, the same helper and string the GCM failure path uses. It then builds the same leaglAgree-based intent as the delayed steps, starts it and finishes.

I chose to move on rather than close the app, unlike the GCM failure path. The delayed steps already open the next screen without waiting for the web service result, so the app is designed to be usable before the server knows about the device. The user also gets a message rather than silence. I settle on an interval of 1000 ms and a limit of 10 retries, so the longest wait is about ten seconds before moving on.

Walking an example through: with locale zh_CN, suppose the first read returns "". Today the method returns and nothing else ever happens. With the new lines, the counter goes from 0 to 1 and a check is posted for one second later. If the third read, at about two seconds with the counter at 2, returns an ID, the existing 3000 ms step is posted. The next screen then appears about five seconds after start, two seconds later than on the other paths, which open it after three. If every read returns "", there is the first check plus ten retries. At the eleventh check the counter is 10, which is not below 10, so the toast is shown and the next screen opens at roughly the ten-second mark.

Edge cases. The retry Runnable is a final field, so the same instance can be removed later. onDestroy now calls removeCallbacks on it when the handler exists. The handler is null on the GCM paths, so the null check is needed there. There is still a window between finish and onDestroy, for example when the user presses back during the wait, in which a posted check could fire. So checkJPushRegistrationID returns at once when isFinishing is true; otherwise it could launch a screen after the user left. The condition `!"".equals(RegisterID)` stays exactly as it is, so what counts as an ID does not change.

Nothing outside the JPush path changes. zh_TW and the English fallback still go through setRegisteringGCM. registerWebServices and MainReceiver are untouched. The public PROPERTY_REG_ID and setAppPreferencesValue, which the GCM intent service calls, keep their signatures and the "registerid" preference key. Because the split keeps the try/catch around both halves, an exception in either still only gets printed, as before.

Comments need mending in two places. The comment saying nothing opens the next screen when JPush has no ID becomes false, so it is replaced by one describing the repeated check. The class header lists the ways the next screen opens, so it gains a sentence about the JPush retry and the fallback when no ID arrives.

A test should pin down a few things. Under a zh_CN default locale with JPush returning "", advancing the main looper by about ten seconds should show the toast and start Leagl or CameraPreview according to the stored legal status. Under the same setup, finishing the activity before the limit should cause no new activity to start. If JPush starts returning an ID after a couple of intervals, the usual 3000 ms step should follow and the ID should be saved in preferences. The existing Robolectric setup test should still pass, since onCreate and onDestroy keep working when the handler was never created.

@@ -5,7 +5,9 @@
  * other locale uses GCM. The next screen is CameraPreview if the legal terms were accepted, else
  * Leagl. It is opened by a 3-second delayed step or by registerWebServices on success, and
  * isFinishing stops it from opening twice. When GCM has no ID yet, MainReceiver waits for the
- * registered broadcast before calling the web service.
+ * registered broadcast before calling the web service. When JPush has no ID yet, the ID is
+ * checked again every second for a limited number of tries; if none arrives, the next screen
+ * opens without registering with the web service.
  */
 package com.quatevan.applefaces;
 
@@ -56,6 +58,17 @@
 	private boolean leaglAgree;
 	private MainReceiver receiver;
 	private TextView tvVersion;
+	/** Time between checks for a JPush registration ID, in milliseconds. */
+	private static final int JPUSH_RETRY_INTERVAL = 1000;
+	/** Number of extra checks made before moving on without a JPush registration ID. */
+	private static final int JPUSH_MAX_RETRIES = 10;
+	private Handler jpushHandler;
+	private int jpushRetryCount;
+	private final Runnable jpushRetry = new Runnable() {
+		public void run() {
+			checkJPushRegistrationID();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +145,24 @@
 		try {
 			JPushInterface.setDebugMode(true);
 			JPushInterface.init(this);
+			jpushRetryCount = 0;
+			jpushHandler = new Handler();
+			checkJPushRegistrationID();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Reads the JPush registration ID. While JPush has not assigned one yet, it is checked again
+	// every JPUSH_RETRY_INTERVAL ms, up to JPUSH_MAX_RETRIES times.
+	private void checkJPushRegistrationID() {
+		try {
+			// The user may have left the screen while a check was waiting.
+			if (isFinishing()) {
+				return;
+			}
 			RegisterID = JPushInterface.getRegistrationID(mContext);
 			
-			// If JPush has no ID yet, no delayed step is posted and nothing here opens the next
-			// screen.
 			if(!"".equals(RegisterID)) {
 				globalVariable.setRegisterID(RegisterID);
 				setAppPreferencesValue(mContext, RegisterID);
@@ -177,6 +204,22 @@
 						finish();
 					}
 				}, 3000);
+			} else if (jpushRetryCount < JPUSH_MAX_RETRIES) {
+				// JPush has not assigned an ID yet; look again a little later.
+				jpushRetryCount++;
+				jpushHandler.postDelayed(jpushRetry, JPUSH_RETRY_INTERVAL);
+			} else {
+				// JPush never delivered an ID. The device stays unregistered with the web
+				// service, but the user is told and not left on this screen.
+				cCommonUtil.makeTextAndShow(mContext, getResources().getString(R.string.msg_register_id_invaild), Toast.LENGTH_LONG);
+				Intent intent = new Intent();
+				if (leaglAgree) {
+					intent.setClass(MainActivity.this, CameraPreview.class);
+				} else {
+					intent.setClass(MainActivity.this, Leagl.class);
+				}
+				startActivity(intent);
+				finish();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -264,6 +307,10 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
+		// Drops a pending JPush ID check so it cannot run after the activity is gone.
+		if (jpushHandler != null) {
+			jpushHandler.removeCallbacks(jpushRetry);
+		}
 	}
 
 	/** GCM Server End **/
